The order cost view has two ways to fill it, and they do not agree on styling. setLevel picks the colours and the strike-through for the cost, while setMoney only rewrites texts and row visibility. If a view has been filled through setLevel with a privileged level and is then filled through setMoney, the amount to pay still shows grey and struck through.

setMoney should always present its total as a plain amount payable, in the same colours level "1" uses. Its discount row should use the privilege colours, so either call can be used on the same view.

Today the two setLevel overloads do all of the styling. Level "1" colours the cost label grey (color_666666), colours the unit and amount in the accent colour (color_F5511E), and clears the strike-through bit. Any other level greys the whole cost row, replaces the amount's paint flags with strike-through plus anti-aliasing, and colours the privilege label grey and the privilege value in the accent colour. setMoney touches none of this. It shows the cost row, writes "预计费用:" and the formatted total, and then shows or hides the second row. The file's header comment even says that setMoney leaves colours and paint flags as the last setLevel call left them.

That is a real gap, because setMoney's total is the already discounted amount the user pays. Order2Activity passes its discountedTotal there. Take a view where setLevel("2", 30f, 25f) ran earlier and then setMoney("", 0, 2500, 0) runs. The privilege row is hidden, but the total formatted from 25.0 appears grey with a line through it, exactly like an original price that no longer applies. Nothing in the view can recover the plain look short of calling setLevel("1", …) again, which would overwrite the texts.

I want setMoney to own its styling, and I want it to be the same styling level "1" gives. That way the two paths cannot drift apart. I will pull the level-"1" cost styling into one private helper, which sets the grey label, the accent unit and amount, and clears only the strike-through bit so the other paint flags survive. A second private helper holds the privilege row colours. Both setLevel overloads then call these helpers where they now repeat the same three colour lines and the same paint-flag clearing. setMoney calls both helpers right after it makes the cost row visible.

I prefer this to copying the colour lines a third time into setMoney. The file already carries the same block twice in the two overloads, and a third copy invites exactly the mismatch this change is meant to remove. I leave the non-"1" branch's strike-through as it is. It uses getPaint().setFlags with a replacement flag set, and changing it would alter what SubmitOrderActivity gets from setLevel today. Clearing the strike-through through setPaintFlags in the helper already undoes the strike-through that branch left behind.

Inside the level-"1" branches, the paint-flag clearing now runs before the texts are set instead of after them. The final state is identical, since both colour and flags are plain properties of the TextView and the texts do not depend on them. Labels, the isPay wording and the "金牌特权:" and "钻石特权:" choices all stay untouched. setMoney's texts, formatting and row visibility stay as they are too. Its discount row is styled even when it is about to be hidden, which costs nothing and keeps the row correct if a later call shows it.

Callers that only ever use setMoney will now get explicit colours instead of whatever the layout declares. That layout probably already uses the same grey and accent for these views, but it still has to be checked. It is the one visible difference for a setMoney-only screen such as Order2Activity.

A second example shows the discount row. After setLevel("3", 40f, 35f), setMoney("券", 500, 2000, 0) currently shows the total from 20.0 grey and struck through, plus a row "券:" whose colours happen to be right only because setLevel set them. With the new lines the total appears in the accent colour without a strike, and the "券:" row gets grey and accent colours from setMoney itself. On a freshly inflated view the same call yields the same look.

A test should inflate the view, call setLevel with "2", then setMoney. It should assert that the cost value lacks STRIKE_THRU_TEXT_FLAG and has the color_F5511E text colour, and that the cost label has color_666666. A check that setLevel("1", …) after setLevel("2", …) still clears the strike and keeps anti-aliasing pins down the shared helper. The header comment needs mending, because its last sentence about setMoney becomes false.

@@ -5,7 +5,8 @@
  * in the public fields, which every setter relies on. Callers fill the rows through either
  * setLevel overload, which picks colours and strike-through from a level string, or through
  * setMoney, which takes cent amounts. Each of these calls rewrites the texts and row visibility,
- * but setMoney leaves the colours and paint flags as the last setLevel call left them.
+ * and setMoney always shows its total as a plain payable amount styled like level "1", whatever
+ * colours or strike-through an earlier setLevel call left behind.
  */
 package app.baf.com.quavirio.weiget;
 
@@ -84,19 +85,13 @@
         if(type.equals("1")){
             this.costRow.setVisibility(VISIBLE);
             privilegeRow.setVisibility(GONE);
-            this.costLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-            costUnit.setTextColor(ContextCompat.getColor(getContext(), R.color.color_F5511E));
-            this.costValue.setTextColor(ContextCompat.getColor(getContext(), R.color.color_F5511E));
+            applyPayableCostStyle();
             this.costLabel.setText("预计费用:");
             this.costValue.setText(String.valueOf(costValue));
-            // Clears only the strike-through bit and keeps the other paint flags, undoing the
-            // strike an earlier non-"1" call may have set on this reused view.
-            this.costValue.setPaintFlags(this.costValue.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }else{
             this.costRow.setVisibility(VISIBLE);
             privilegeRow.setVisibility(VISIBLE);
-            privilegeLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-            this.privilegeValue.setTextColor(ContextCompat.getColor(getContext(), R.color.color_F5511E));
+            applyPrivilegeStyle();
             this.costLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
             costUnit.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
             this.costValue.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
@@ -121,6 +116,10 @@
      */
     public void setMoney(String discountTitle, int discountTotal, int total, int memberDiscount){
         this.costRow.setVisibility(VISIBLE);
+        // The total is what the user pays, so it never keeps the grey struck-through look a
+        // non-"1" setLevel call may have left on this reused view.
+        applyPayableCostStyle();
+        applyPrivilegeStyle();
         this.costLabel.setText("预计费用:");
         // Dividing by 100f turns cents into currency units while keeping the fraction; for
         // example, total 1250 passes 12.5 to formatPrice.
@@ -141,6 +140,27 @@
         }
     }
 
+    /**
+     * Styles the cost row as an amount payable: grey label, accent amount and unit, and no
+     * strike-through on the amount.
+     */
+    private void applyPayableCostStyle(){
+        this.costLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
+        costUnit.setTextColor(ContextCompat.getColor(getContext(), R.color.color_F5511E));
+        this.costValue.setTextColor(ContextCompat.getColor(getContext(), R.color.color_F5511E));
+        // Clears only the strike-through bit and keeps the other paint flags, undoing the
+        // strike an earlier non-"1" call may have set on this reused view.
+        this.costValue.setPaintFlags(this.costValue.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Styles the second row: grey label and the amount in the accent colour.
+     */
+    private void applyPrivilegeStyle(){
+        privilegeLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
+        this.privilegeValue.setTextColor(ContextCompat.getColor(getContext(), R.color.color_F5511E));
+    }
+
     public void setOnClickDesc(OnClickListener listener){
         descButton.setOnClickListener(listener);
     }
@@ -162,20 +182,16 @@
         if(level.equals("1")){
             this.costRow.setVisibility(VISIBLE);
             privilegeRow.setVisibility(GONE);
-            this.costLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-            costUnit.setTextColor(ContextCompat.getColor(getContext(), R.color.color_F5511E));
-            this.costValue.setTextColor(ContextCompat.getColor(getContext(), R.color.color_F5511E));
+            applyPayableCostStyle();
             if(isPay)
                 this.costLabel.setText("应支付:");
             else
                 this.costLabel.setText("预计费用:");
             this.costValue.setText(String.valueOf(costValue));
-            this.costValue.setPaintFlags(this.costValue.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }else{
             this.costRow.setVisibility(VISIBLE);
             privilegeRow.setVisibility(VISIBLE);
-            privilegeLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-            this.privilegeValue.setTextColor(ContextCompat.getColor(getContext(), R.color.color_F5511E));
+            applyPrivilegeStyle();
             this.costLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
             costUnit.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
             this.costValue.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
